The fast list readers take every row of a storage list in one string, one row per carriage return. The tests write that string by hand with the separators inline, which is hard to read. Nothing checks that a fast builder and its row-by-row counterpart turn the same rows into the same names and ids. The harness should be able to preload one set of rows in either form. Tests should then compare the two kinds of reader, and should cover a fast list with only one row, where no separator appears at all.

The harness has two helpers. answer stores what the engine replies to a call. The key is "Main." plus the call name, followed by each argument on its own line. rows builds on it for row-by-row lists. It answers the count query with the number of rows as a string, and it answers each row query under its index, using the plain call names when id2 is null and the Ext names otherwise. That matches what the row-by-row builders probably do: ask for the count, then read rows 0 to count minus one.

The fast builders read differently. FillComboBoxViewExtFast reads one string at row 0 of GetNativeStorageListItemDataExt. CreateListFast reads one string from GetNativeStorageListItemDataFast under the list id alone. In both, the rows are separated by carriage returns. The harness has no helper for this form, so the two tests that use it pass literals such as "A\t1\rB\t2\rC" and "D\t4\rE\t5" straight to answer. Those literals are hard to scan, and it is easy to mix up a \r and a \t when writing a new one.

There is also a gap in coverage. The combo tests check the Ext builder and the ExtFast builder on different lists with different rows. The named list test checks CreateList and CreateListFast on different data as well. Nothing shows that both kinds of reader give the same List and ListID for the same rows, and that is the property the fast path exists to keep. Nothing covers a fast string that holds a single row, where the joined value contains no carriage return.

I want two helpers next to rows. The first, joined, builds the single string from rows given in the same form rows takes: each row in order, with a carriage return between neighbours and none at either end. The second, fastRows, takes the same arguments as rows and preloads the fast form. Without id2 it answers GetNativeStorageListItemDataFast under id. With id2 it answers row 0 of GetNativeStorageListItemDataExt under id and id2. In both cases it also answers the count query, like rows, so a fast builder that checks the count before reading still finds an answer.

Take the combo case for list 7. joined("A\t1", "B\t2", "C") gives exactly "A\t1\rB\t2\rC", which is the literal there now. The value the engine returns stays the same, and so do the count "5" answered beside it and the check that three items come out anyway. Only the source text becomes easier to read. The same holds for "D\t4\rE\t5" in the named list test, which becomes joined("D\t4", "E\t5"). There I call answer with joined and not fastRows. fastRows would also answer GetNativeStorageListItemsCount for list 12 with 2 and overwrite the count of 3 that rows set earlier. CreateList is already done at that point, but I do not want an existing case to depend on call order.

That collision shapes how fastRows is used. For a list without id2, the fast read has its own key, so only the count is shared with rows. If both helpers get the same rows, they write the same count, so one list id can feed both readers. With id2, the fast string sits at row 0 of the same Ext data query that rows uses for its first row. Calling both for one id and id2 would overwrite row 0. So the Ext comparison uses two list ids, one loaded with rows and one with fastRows, and compares the results. I say this in the doc comment of fastRows so the next person does not trip over it.

I could instead write fastRows to skip the count and leave counts to the caller. But the list 7 case shows the fast combo builder is given a count answer, and it probably reads it. Leaving it out would make every new fast case need a separate answer line, which is the kind of boilerplate rows already avoids. Answering the count with the true number of rows keeps fastRows parallel to rows. Where a test wants a count that disagrees with the rows, as list 7 does, it can still call answer directly.

The new comparison test uses the rows "A\t1", "B\t2" and "C\t3". For list 20 without id2, rows and fastRows both run. CreateList fills one pair of caller-owned lists and CreateListFast fills another. The fast names must be A, B and C, and both pairs must match. For the Ext combo builders, list 21 gets the rows through rows and list 22 through fastRows, each with 2 as id2. The fast builder must give the same List and ListID that the row-by-row builder left in ar. I clone the slow arrays before the second call, in case the builder writes into the existing arrays and does not replace them.

Selection needs care, because one spinner serves both calls. If both calls select the same position, the second check would pass even if the fast builder never set it. So I give list 21 two empty rows under 1002 and list 22 one. The existing case for list 6 selects position 2 from a count of 2 under 1002, and the list 7 case selects 1 from a count of 1. So the slow call should leave position 2 and the fast call should move it to 1. A fast builder that ignores the 1002 count then fails.

The single-row case goes at the end of the combo test, after the AutoCompleteTextView checks, because those still read ar as it is left by list 7. fastRows(23, 2, "A\t1") answers a count of "1" and the plain string "A\t1" at row 0, with no carriage return anywhere. I give 1002 an empty list through rows(23, 1002), which answers a count of "0" and no row queries. The checks are that List is just A and ListID is just 1. I leave out the selection, because no existing case shows what a count of 0 selects, and I do not want to pin down behaviour the tests have never stated.

I keep the existing checks exactly as they are. Replacing a literal with joined only changes how the same string is written. Every assertion stays, and the new cases only add checks. The file header says how rows sets up answers. I extend it by a sentence about the fast form, so the header still describes every way the harness preloads lists.

joined uses a StringBuilder and a loop, not a library join. The file already builds keys that way in answer, and the loop makes the separator rule obvious: a carriage return goes before every row except the first. For zero rows it returns an empty string. No new test depends on that, and I do not assert what the builders make of it.

In short, two helpers, two literals rewritten with joined, one single-row case, a new test that compares the fast and row-by-row readers, and a header sentence. No import changes: ArrayList, Arrays, Spinner and both assertion methods are already imported.

@@ -3,7 +3,9 @@
  * and arguments, then run Main's list builders and inspect the resulting TArrayResult and widgets.
  * A row is tab-separated as name then id, and the fast variants read one string whose rows are
  * separated by carriage returns. rows sets up both the count query and each row query, so a
- * builder that asks for the count first and then reads row by row finds every answer.
+ * builder that asks for the count first and then reads row by row finds every answer. fastRows
+ * sets up the same rows joined into that single string, so one set of rows can be given to both
+ * kinds of reader and their results compared.
  */
 package com.melratec.geoidmanager;
 
@@ -41,6 +43,28 @@
 		}
 	}
 
+	/** The rows as one string in the form the fast reads take, one row per carriage return. */
+	static String joined(String... rows) {
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) value.append('\r');
+			value.append(rows[i]);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * A storage list of these rows for the fast reads: the count as rows answers it, and the rows
+	 * joined into one string, under id alone or at row 0 under id and id2 where id2 is given.
+	 * Under id and id2 that row 0 is the one rows answers too, so do not use both on one list.
+	 */
+	static void fastRows(int id, Integer id2, String... rows) {
+		answer("" + rows.length, id2 == null ? "GetNativeStorageListItemsCount" : "GetNativeStorageListItemsCountExt",
+				id2 == null ? new Object[] { id } : new Object[] { id, id2 });
+		if (id2 == null) answer(joined(rows), "GetNativeStorageListItemDataFast", id);
+		else answer(joined(rows), "GetNativeStorageListItemDataExt", id, id2, 0);
+	}
+
 	@Test
 	public void mainMenuAndAttributesGoThroughTheEngine() {
 		main.ShowMainMenu();
@@ -73,7 +97,7 @@
 		// Three items come out although the count says 5, so the fast read sizes the list from the
 		// rows inside the single string at row 0.
 		answer("5", "GetNativeStorageListItemsCountExt", 7, 2);
-		answer("A\t1\rB\t2\rC", "GetNativeStorageListItemDataExt", 7, 2, 0);
+		answer(joined("A\t1", "B\t2", "C"), "GetNativeStorageListItemDataExt", 7, 2, 0);
 		rows(7, 1002, "");
 		main.FillComboBoxViewExtFast(spinner, 7, 2, ar);
 		assertArrayEquals(new String[] { "A", "B", "C" }, ar.List);
@@ -85,6 +109,14 @@
 		main.FillComboBoxView(field, ar, "B");
 		assertEquals("B", field.getText().toString());
 		assertEquals(1, field.getThreshold());
+
+		// A single row is answered with no carriage return at all, and the fast read still finds
+		// it.
+		fastRows(23, 2, "A\t1");
+		rows(23, 1002);
+		main.FillComboBoxViewExtFast(spinner, 23, 2, ar);
+		assertArrayEquals(new String[] { "A" }, ar.List);
+		assertArrayEquals(new String[] { "1" }, ar.ListID);
 	}
 
 	@Test
@@ -140,13 +172,46 @@
 		// TArrayResult.
 		main.CreateList(names, ids, 12);
 		assertEquals(Arrays.asList("1", "2", "3"), ids);
-		answer("D\t4\rE\t5", "GetNativeStorageListItemDataFast", 12);
+		// answer rather than fastRows, so the count of 3 for list 12 stays as rows set it.
+		answer(joined("D\t4", "E\t5"), "GetNativeStorageListItemDataFast", 12);
 		// The lists are cleared so the check sees only what the fast read adds.
 		names.clear();
 		ids.clear();
 		main.CreateListFast(names, ids, 12);
 		assertEquals(Arrays.asList("D", "E"), names);
 		assertEquals(Arrays.asList("4", "5"), ids);
+	}
+
+	@Test
+	public void fastReadsAgreeWithRowByRowReads() {
+		String[] data = { "A\t1", "B\t2", "C\t3" };
+		// Under id 20 alone the fast string has its own key, so the same list serves both readers
+		// and the count both helpers answer is the same 3.
+		rows(20, null, data);
+		fastRows(20, null, data);
+		ArrayList<String> names = new ArrayList<String>(), ids = new ArrayList<String>();
+		main.CreateList(names, ids, 20);
+		ArrayList<String> fastNames = new ArrayList<String>(), fastIds = new ArrayList<String>();
+		main.CreateListFast(fastNames, fastIds, 20);
+		assertEquals(Arrays.asList("A", "B", "C"), fastNames);
+		assertEquals(names, fastNames);
+		assertEquals(ids, fastIds);
+
+		// Under id and id2 both forms use row 0, so the row-by-row builder reads list 21 and the
+		// fast one list 22. Their counts under 1002 differ so that each call moves the selection.
+		Spinner spinner = new Spinner(main);
+		TArrayResult ar = new TArrayResult();
+		rows(21, 2, data);
+		rows(21, 1002, "", "");
+		main.FillComboBoxViewExt(spinner, 21, 2, ar);
+		String[] slowNames = ar.List.clone(), slowIds = ar.ListID.clone();
+		assertEquals(2, spinner.getSelectedItemPosition());
+		fastRows(22, 2, data);
+		rows(22, 1002, "");
+		main.FillComboBoxViewExtFast(spinner, 22, 2, ar);
+		assertArrayEquals(slowNames, ar.List);
+		assertArrayEquals(slowIds, ar.ListID);
+		assertEquals(1, spinner.getSelectedItemPosition());
 	}
 
 	@Test
